The colour refresh in updateColors repeats itself. The same compare, replace and mark-as-changed block is written out separately for the palette and for five of the UI colour slots, and the brightness adjustment based on the background is written out twice with different amounts. The copies differ only in an index or a number, so a slip in one is easy to miss, and a change to the rule has to be made everywhere. Each rule should be stated once. Every stored colour and the reported change result must stay exactly as they are today.

The colour refresh does one small thing over and over. It works out an RGB int, checks whether the slot is null or reports a different value, and if so puts a new Color there and sets changed. That block stands once in the palette loop and again for uiColors slots 0, 1, 5, 6 and 7. Six copies of one rule is the first thing I want to remove.

The second repetition is the brightness step. For slot 5, when the value at hand is 0, the code converts slot 0 to HSB, adds 0.3 if brightness is below 0.5, subtracts 0.15 otherwise, and converts back. For slot 4 it does the same conversion with 0.1 both ways. Apart from the amounts, the only difference is that slot 5 needs the int, to go through the comparison, while slot 4 stores the Color directly.

None of this gives a wrong colour today. The cost is in reading and upkeep: each UI block names its index three times, and a copy that tests one slot and writes another would compile without complaint. To learn whether two blocks really follow the same rule, I have to compare them token by token.

I want two small private static methods. storeColor takes the array, the index and the RGB int, replaces the entry when needed and answers whether it did. Taking the array as a parameter lets the palette loop and the UI slots share it. shiftBrightness takes a colour plus an amount for the dark case and an amount for the light case, and returns the shifted Color. Both depend only on their arguments, so neither needs an instance.

Another way would be a table of slots and setting ids with one loop over the UI colours, much as the palette does. I do not think it fits. Slots 5 and 6 are not always plain settings, since both can be derived from slot 0 and each has its own branch for that. A loop would need special cases for them, which would hide the interesting part of the method. Keeping the sequence and shrinking the repeated tail of each step leaves the reading order intact.

The way the result is combined matters. I use changed |= storeColor(...), because the compound operator always evaluates its right side. Writing changed = changed || storeColor(...) would skip the call once an earlier slot had differed, and the later slots would silently keep old colours. So the call must never sit behind a short circuit.

Take a palette setting of 0x00cc00. The loop turns it into 0xff00cc00. On the first pass the slot is null, so the present lines create the colour and set changed; storeColor does the same and returns true. On a second pass with the same setting, getRGB reports 0xff00cc00, the values match, and both versions keep the existing Color object and leave changed alone. If the setting becomes 0x00cd00, both store a new Color and report the difference.

For the brightness step, take a white background. Its brightness is 1.0, so the light branch applies. The slot 5 derivation gives 0.85, which comes out as 0xffd9d9d9, and the slot 4 derivation gives 0.9. With the new lines the calls pass 0.3f and 0.15f for slot 5, and 0.1f twice for slot 4, so the arithmetic is the same float arithmetic in the same order. A brightness of exactly 0.5 still goes down rather than up, because the test remains a strict less-than.

There is one oddity I mean to keep. When the slot 5 value is not 0, it goes into the comparison as it arrives, and nothing there forces full alpha. If it arrives as a bare 2, the stored Color reports 0xff000002, which never equals 2, so that slot counts as changed on every refresh. Slot 6 can probably do the same when it is neither copied nor derived from the background. Forcing alpha inside storeColor would look tidy, but it would alter the returned result, and listeners may then be told less often. That is a decision about behaviour and does not belong in this cleanup. I state the exact comparison in the comment on storeColor so nobody assumes otherwise.

Slot 4 has its own quirk: it is assigned afresh each time without touching changed. I leave it as a direct assignment of the shifted colour and do not send it through storeColor. Since it follows slot 0 alone, a difference there normally goes with a reported change in slot 0 anyway, but I would rather keep the present rule literally than argue it away. The comment above it describes the 0.1 step and remains true.

The remark that a null slot means the first call and always counts as a change now belongs with the method that makes the test, so I carry its meaning into the comment there and drop it from the loop. No names or signatures that others use are touched. Other code asks a theme for colours by slot, for instance when converting to RTF, and it gets the same values as before. No import is needed, since Color is already in use here.

A test should pin down results rather than structure. With fixed preferences, the first refresh should report a change and a second one with the same opaque settings should not, as long as slots 5 and 6 are derived from the background. Changing a single late colour, such as the one in slot 7, should be both stored and reported, and changing an early and a late one together should update both, which guards against the short circuit. For the derived colours, one dark and one light background cover both branches, and a bare 2 arriving for slot 5 would record the repeated change report as it stands.

@@ -447,6 +447,33 @@
   }
 
   /**
+   * Puts a new Color for rgb into colors[index] and returns true, unless the slot already reports
+   * exactly rgb. A null slot always counts as a change, and so does an rgb without full alpha,
+   * because Color.getRGB never equals it.
+   */
+  private static boolean storeColor(Color[] colors, int index, int rgb) {
+    if (colors[index] != null && colors[index].getRGB() == rgb)
+      return false;
+    colors[index] = new Color(rgb);
+    return true;
+  }
+
+  /**
+   * Raises the brightness by increase when it is below 0.5 and lowers it by decrease otherwise;
+   * hue and saturation are kept.
+   */
+  private static Color shiftBrightness(Color color, float increase,
+      float decrease) {
+    float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(),
+        color.getBlue(), null);
+    if (hsb[2] < 0.5f)
+      hsb[2] += increase;
+    else
+      hsb[2] -= decrease;
+    return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+  }
+
+  /**
    * Rereads every colour and option and returns true if any stored value differed; slot 4 is
    * recomputed each time without counting as a change. Colour settings are OR-ed with 0xff000000
    * because Color.getRGB always reports full alpha, so an unchanged setting compares equal.
@@ -460,11 +487,7 @@
       colorValue = overrideSettings
           .getIntValue(colorSettingIds[i])
           | 0xff000000;
-      // A null slot means the first call, which always counts as a change.
-      if (palette[i] == null || palette[i].getRGB() != colorValue) {
-        palette[i] = new Color(colorValue);
-        changed = true;
-      }
+      changed |= storeColor(palette, i, colorValue);
     }
     for (int i = 0; i < settingValues.length; i++) {
       iconValue = overrideSettings.getIntValue(optionSettingIds[i]);
@@ -477,19 +500,11 @@
     // background
     colorValue = overrideSettings.getIntValue(52)
         | 0xff000000;
-    if (uiColors[0] == null
-        || uiColors[0].getRGB() != colorValue) {
-      uiColors[0] = new Color(colorValue);
-      changed = true;
-    }
+    changed |= storeColor(uiColors, 0, colorValue);
     // foreground
     colorValue = overrideSettings.getIntValue(53)
         | 0xff000000;
-    if (uiColors[1] == null
-        || uiColors[1].getRGB() != colorValue) {
-      uiColors[1] = new Color(colorValue);
-      changed = true;
-    }
+    changed |= storeColor(uiColors, 1, colorValue);
 
     // 2 means inverted, 0 means derived from the background
     colorValue = overrideSettings
@@ -499,21 +514,10 @@
     // Example: background brightness 0.2 becomes 0.5 and 0.8 becomes 0.65, with hue and saturation
     // kept.
     if (colorValue == 0) {
-      float[] hsb = Color.RGBtoHSB(uiColors[0].getRed(),
-          uiColors[0].getGreen(),
-          uiColors[0].getBlue(), null);
-      if (hsb[2] < 0.5f)
-        hsb[2] += 0.3f;
-      else
-        hsb[2] -= 0.15f;
-      colorValue = Color.getHSBColor(hsb[0], hsb[1], hsb[2]).getRGB();
-    }
-
-    if (uiColors[5] == null
-        || uiColors[5].getRGB() != colorValue) {
-      uiColors[5] = new Color(colorValue);
-      changed = true;
-    }
+      colorValue = shiftBrightness(uiColors[0], 0.3f, 0.15f).getRGB();
+    }
+
+    changed |= storeColor(uiColors, 5, colorValue);
 
     // 1 copies the background, 0 shifts the background's blue component
     colorValue = overrideSettings
@@ -531,11 +535,7 @@
         colorValue = colorValue - 40;
     }
 
-    if (uiColors[6] == null
-        || uiColors[6].getRGB() != colorValue) {
-      uiColors[6] = new Color(colorValue);
-      changed = true;
-    }
+    changed |= storeColor(uiColors, 6, colorValue);
 
     // fixed black and white entries
     uiColors[2] = Color.BLACK;
@@ -543,23 +543,11 @@
 
     colorValue = overrideSettings.getIntValue(54)
         | 0xff000000;
-    if (uiColors[7] == null
-        || uiColors[7].getRGB() != colorValue) {
-      uiColors[7] = new Color(colorValue);
-      changed = true;
-    }
+    changed |= storeColor(uiColors, 7, colorValue);
 
     // Brightness moves 0.1 up below 0.5 and 0.1 down otherwise, so 0.3 becomes 0.4 and 0.7 becomes
     // 0.6. detectChanges feeds this slot into the GraphicsKey.
-    float[] hsb = Color.RGBtoHSB(uiColors[0].getRed(),
-        uiColors[0].getGreen(),
-        uiColors[0].getBlue(), null);
-    if (hsb[2] < 0.5f)
-      hsb[2] += 0.1f;
-    else
-      hsb[2] -= 0.1f;
-    uiColors[4] = Color.getHSBColor(hsb[0], hsb[1],
-        hsb[2]);
+    uiColors[4] = shiftBrightness(uiColors[0], 0.1f, 0.1f);
 
     return changed;
   }
